Loading an XML file into a cell of a SQL Server table breaks down when the document starts with a declaration such as encoding="UTF-8". The file reaches the server as character text, so the declared byte encoding no longer matches, and SQL Server refuses it for an xml column with "unable to switch the encoding". Such files should load into existing rows and into the pending new row alike. The cell should then hold the document without that encoding claim. Version, standalone and content must stay as they are, and documents declaring UTF-16 or no encoding must be taken unchanged.

setCellValue takes the file the user picked, calls DBUtil.readFile and keeps the result in stringValue exactly as it comes back. From there the value either goes into the pending new row, when the row index equals the row count, or is written with an UPDATE and mirrored into the data model. Nothing between reading and using the value looks at what the document says about itself.

That matters because an XML declaration describes bytes, and once the file is a Java String there are no such bytes any more. SQL Server drivers normally send a string parameter as Unicode text, which the server treats as UTF-16. When the target is an xml column, the server parses that text, meets encoding="UTF-8" and stops, because it cannot switch from the encoding it is already reading. UTF-8 is the most common declaration in XML files, so this hits the ordinary case, not an exotic one.

The encoding claim is the only false part, so I want to drop just that and keep the rest. Removing the whole declaration would also work for an xml column, but it would throw away standalone and the version for no reason. Sending the raw bytes instead would let the server honour the declaration, yet the value is also staged and shown as a String, so the two paths would then carry different things. Correcting the string once, right where it is read, covers both branches with one call.

The match has to be strict. I use a pattern applied with lookingAt, so it can only match at the very start of the text, where a declaration is legal. It requires the version first, as XML does for a document, and accepts either quote style and spaces around the equals signs. A leading byte order mark is tolerated, since decoding may leave one in the string, and it is kept because it is not what this is about. The word encoding further down, in an element, a comment or an attribute, is never touched.

Take a file that begins with <?xml version="1.0" encoding="UTF-8"?><a/>. Today stringValue is that exact text, and an xml column rejects it. With the new step the pattern matches through the closing quote after UTF-8, the first group holds <?xml version="1.0", and the remainder is ?><a/>, so the value becomes <?xml version="1.0"?><a/>. With standalone="yes" after the encoding, the result is <?xml version="1.0" standalone="yes"?><a/>, because the space before standalone belongs to the remainder.

A declaration naming UTF-16 is the one case where the claim agrees with Unicode text, so a document starting <?xml version="1.0" encoding="utf-16"?> comes back unchanged; the comparison ignores case. Text with no encoding, such as <a/> or <?xml version="1.0"?><a/>, does not match and is returned as the same string. Every other name is dropped, ISO-8859-1 included, since by then the characters are already decoded. Whether DBUtil.readFile picks the right charset while decoding is a separate question that still has to be checked, and I leave it alone.

One effect is visible: the staged or mirrored cell value now lacks the encoding attribute the file had. I accept that, because an xml column does not preserve the declaration anyway, and a displayed claim that the server refuses helps nobody. The constructor keeps its signature, so SQLServerSession can go on creating the table as it does. The opening comment of the file says the value is used as read, so it needs to mention the new step.

A test should pin down the result for UTF-8 in double and single quotes, with and without standalone, for UTF-16 in mixed case, for a document with no declaration, and for one whose body merely contains encoding="UTF-8". It should go through setCellValue both for an existing row and for the row index equal to the row count, since both must receive the corrected text. A check against a real xml column is worth having too, because the refusal comes from the server and not from this class.

@@ -1,13 +1,16 @@
 /*
  * Edits cells of a SQL Server table by loading an XML file the user picks. setCellValue reads the
- * whole file as a string. It then either stages the value in the pending new row or writes it with
- * an UPDATE keyed by the row's key values, and mirrors it into the data model.
+ * whole file as a string and drops a declared encoding that no longer holds for character data. It
+ * then either stages the value in the pending new row or writes it with an UPDATE keyed by the
+ * row's key values, and mirrors it into the data model.
  */
 package ro.dalvetec.db.nxd.sqlserver;
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.dalvetec.db.DBUtil;
 import ro.dalvetec.db.DatabaseException;
@@ -20,6 +23,14 @@
  * Table model whose cells are filled with the content of XML documents.
  */
 public class XmlCellTable extends EditableTableModel{
+
+  /**
+   * Start of an XML document up to and including the declared encoding. Group 1 is the part 
+   * before the encoding, group 2 or 3 is the encoding name, depending on the quotes used.
+   */
+  private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+      "(\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))"
+      + "\\s+encoding\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
   private SQLServerSession session;
   
@@ -52,7 +63,7 @@
       return false;
     }
     
-    String stringValue = DBUtil.readFile(fileName);
+    String stringValue = dropByteEncoding(DBUtil.readFile(fileName));
     // A row index equal to the row count is the extra insertion row, for example index 3 in a
     // 3-row table. Its value is only staged in newRowData and is not written here.
     if (row == dataModel.getRowCount()) {
@@ -82,6 +93,27 @@
     return true;
   }
 
+  /**
+   * Removes the encoding from the XML declaration of a document that is already decoded. SQL Server
+   * receives the text as UTF-16 and refuses to switch to another declared encoding, for example
+   * UTF-8. The version, the standalone flag and the content are kept.
+   * 
+   * @param xml document text
+   * @return the text without the encoding, or the same text if it declares none or UTF-16
+   */
+  private static String dropByteEncoding(String xml) {
+    Matcher matcher = ENCODING_DECLARATION.matcher(xml);
+    // lookingAt matches only at the start of the text, the one place a declaration may stand.
+    if (!matcher.lookingAt()) {
+      return xml;
+    }
+    String encoding = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+    if ("UTF-16".equalsIgnoreCase(encoding)) {
+      return xml;
+    }
+    return matcher.group(1) + xml.substring(matcher.end());
+  }
+
 
 
 }
